The time mode of the second equation of motion fails on its own edge cases. With zero acceleration it shows "NaNsecs" or "Infinitysecs", even though the time is just s / u. When no real time exists, because the body never covers the given displacement, it shows "NaNsecs". Time mode should give s / u when a is 0 and show "null" when there is no finite real time.

Today calculateUniformT2 always applies the quadratic root (-u + sqrt(u^2 + 2as)) / a. The button9 branch in button4's listener passes the result to Double.toString and appends "secs". Two inputs break this. The first is a = 0, which divides by zero. For s = 32, u = 2, a = 0 the root is (-2 + 2) / 0 = 0/0, so the screen reads "NaNsecs". With u = -2 it reads "Infinitysecs". Yet a = 0 is ordinary uniform motion, s = ut, and the answer is plainly 16 seconds. The second is a negative u^2 + 2as, as with s = 32, u = 2, a = -3, where 4 - 192 < 0. Math.sqrt returns NaN and the user sees "NaNsecs". Neither case throws, so the existing catch for ArithmeticException and NumberFormatException never runs and "null" never appears.

I fix the formula in calculateUniformT2 itself. When a is 0 the equation is linear, so the method returns s / u before it reaches the quadratic. The check a == 0 is also true for -0.0, so a typed "-0" is handled the same way. The result still has to reach the screen, so in the button9 branch I keep the computed double and check it before formatting. If it is NaN or infinite there is no usable time, and the branch writes "null", the same text the activity already uses for input it cannot work with. Otherwise it formats the value with the "secs" suffix as before. I considered a dedicated message such as "no real solution". I stay with "null" instead, because that is this activity's only failure text, and a second wording would apply to this one mode only.

After the change, s = 32, u = 2, a = 0 shows "16.0secs" instead of "NaNsecs". s = 32, u = 2, a = -3 shows "null" instead of "NaNsecs". The normal case, s = 32, u = 2, a = 3, still gives sqrt(196) = 14 and (-2 + 14) / 3 = 4.0, shown as "4.0secs". Some edges fall to "null" as well. With u = 0 and a = 0, a nonzero s gives s / 0 = Infinity and s = 0 gives 0/0 = NaN, so both show "null". That fits a body that never moves. I don't touch negative results, for example s / u with opposite signs. They are finite, and other modes show such values today.

The other modes and the empty-field handling stay as they are. The u and a branches still print Infinity or NaN for t = 0, and widening this to them would be a separate decision. Two comments describe the old a = 0 behaviour: the one above calculateUniformT2 and the one inside it. Both need rewording.

A test in the style of the existing solve helper should check three results for button9 with fields "32", "2" and a. With "0" it should give "16.0secs", with "-3" it should give "null", and with "3" it should still give "4.0secs". The u-mode result the program already relies on, "1.0m/s", is untouched.

@@ -271,13 +271,21 @@
                         try {
                             // Example: s = 32, u = 2, a = 3 gives sqrt(4 + 192) = 14 and (-2 + 14)
                             // / 3 = 4.0, shown as "4.0secs"; only the positive root is used.
-                            String outputUniformAccelerationT2 = Double.toString (
-                                    calculateUniformT2 (
+                            // With a = 0 the time is s / u, so s = 32, u = 2, a = 0 shows "16.0secs".
+                            double timeT2 = calculateUniformT2 (
                                             Double.parseDouble( editTextNumber.getText().toString() ),
                                             Double.parseDouble( editTextNumber2.getText().toString() ),
-                                            Double.parseDouble( editTextNumber3.getText().toString() )));
-
-                            textView05.setText( outputUniformAccelerationT2 + "secs" );
+                                            Double.parseDouble( editTextNumber3.getText().toString() ));
+
+                            // NaN or Infinity means no finite real time exists, for example s = 32,
+                            // u = 2, a = -3 where u^2 + 2as is negative and the body never covers
+                            // s; show "null" as for invalid input rather than "NaNsecs".
+                            if (Double.isNaN( timeT2 ) || Double.isInfinite( timeT2 )) {
+                                textView05.setText( "null" );
+                            } else {
+                                String outputUniformAccelerationT2 = Double.toString( timeT2 );
+                                textView05.setText( outputUniformAccelerationT2 + "secs" );
+                            }
                         } catch (ArithmeticException | NumberFormatException z) {
                             textView05.setText("null");
                         }
@@ -326,10 +334,15 @@
         return (( 2 * (s - (u * t)))/(t * t));
     }
 
-    // t = (-u + sqrt(u^2 + 2as)) / a
+    // t = (-u + sqrt(u^2 + 2as)) / a, or t = s / u when a is 0
     private static double calculateUniformT2(double s, double u, double a) {
-        // A negative u^2 + 2as makes Math.sqrt return NaN, and an a of 0 gives Infinity or NaN.
-        // Neither throws, so the result text reads "NaN" or "Infinity".
+        // With no acceleration the equation collapses to s = ut, so the time is s / u; a u of 0
+        // then gives Infinity or NaN.
+        if (a == 0) {
+            return s / u;
+        }
+        // A negative u^2 + 2as makes Math.sqrt return NaN. Neither case throws; button4 shows
+        // "null" for a NaN or infinite time.
         return ((-u + Math.sqrt((u * u) + (2 * a * s))) / a);
     }
 
